The recovery-data save module repeats itself in several places, which makes it harder to read and easy to change inconsistently. The dynamic-shot extra info is read from metadata with the same Optional-and-cast pattern in two methods. The pending-request test runs twice. Extra-bundle entries are fetched again although a local already holds the bundle. The watermark info is looked up three times. The file-path policy string is read twice and then feeds a two-step flag-then-branch choice of directory. I want this logic simplified with no change in behaviour: the same JSON content, the same files, the same directories and the same exceptions.

The module builds a recovery record from the capture metadata and the extra bundle, copies filter files, writes the watermark bitmap and then writes the record as JSON. Reading it, I find the same steps written out more than once, and each copy is a place where one edit could miss the other.

The clearest repetition is the integer metadata reads. `dsCondition`, `dsExtraInfo` and `streamType` each wrap a metadata lookup in `Optional.ofNullable(...).orElse(0)` and cast the result with `(int)`. `saveSingleBokehData` then repeats the full `dynamicShotExtraInfo` lookup on the draft metadata. It has to read it again, because it works on the draft image info and not on the buffer's info, so passing the value in is not an option. What can be shared is the lookup itself. I add a small `toIntOrZero(Object)` that returns 0 for null and otherwise casts to int, and a `getDynamicShotExtraInfo(CaptureMetadata)` built on it. Both call sites of the extra-info read then use the same helper. The hint read and the stream type read use `toIntOrZero` directly.

I take `Object` as the helper's parameter on purpose. The current reads cast the Optional's result with `(int)`. That only compiles if the value is an `Integer` or an `Object`, and in both cases the Java cast from Object to int (a checked cast to Integer, then unboxing) behaves the same. A present value of the wrong type throws ClassCastException in both the old and the new form. An absent value gives 0 in both. For example, a draft whose extra info is 0x20001 gives 0x20001 from either form, and the bokeh test `& 0x20000` is non-zero, so the sizes are recorded. Absent metadata gives 0, and the method returns early, as it does now. I keep the `streamType` read on `captureMetadata.get` and the others on `SemCaptureResult.getMetadataValue`, because those are different lookups and merging them would change what is read.

The bare `0x20000` in the bokeh check carries only a trailing comment. I turn it into a named constant beside the tag and move the comment onto the constant, so the meaning stays with the number. The watermark file name `"watermark.png"` sits in a throwaway local. It becomes a constant too, and the javadoc that says the file is named watermark.png stays true.

Inside the builder callback, `rawDataFormat`, `proModeSaveOption` and `linearCompressionMode` call `container.getExtraBundle()` each time. The method already holds `final ExtraBundle extraBundle = container.getExtraBundle();`, and the callback already uses that local for `bootingTime` and `ExtraBundleData`. I switch the three lines to the local. The container's getter is probably a plain field accessor, so this reads the same bundle.

The pending-request test runs twice. `isPendingRequestDsMode` is assigned from `DynamicShotUtils.isPendingRequestMode(dsMode)`, and later the merge flag is guarded by the same call, with a comment that explains they match. I compute the boolean once, next to `dsMode`, and use it in both places. I keep the `if` guard and do not assign the flag directly. The record's default for `isRecoveryMergeDsMode` is outside what I am changing: it may be a boxed field that serialises as null. Writing an explicit false would then change the JSON, which a later recovery reader may depend on. The comment above the guard is rewritten, because it no longer describes a repeated test. The comment above `dsMode` still holds, since dsMode still decides both flags.

The watermark path has the most redundant lookups. `isNeedWatermarkData` reads `WATERMARK_INFO` once to test presence and again to test the bitmap. Then `saveWatermarkBitmapToFile` reads it a third time. The enable check also nests two Optionals and builds a throwaway `ConcurrentHashMap` just to call `get` on an empty map. I replace the predicate with a method that returns the `WatermarkInfo` to save, or null when none is needed. The caller tests for null and uses the returned object. This removes two lookups and the nested Optionals, and the `ConcurrentHashMap` import goes unused. I remove that import and add `java.util.Map`.

I have to be careful with the watermark checks, because the old predicate evaluates every condition before combining them. It casts the enable value with `(Boolean)`, so a non-Boolean value throws ClassCastException. It calls `isRecycled()` on the bitmap whenever the info is present, even if watermarking is disabled. The new method keeps that order and keeps that eagerness. It reads the key map, casts the enable value with `(Boolean)` when it is present, then reads the info and tests the bitmap whenever the info is non-null, and only then combines the results. Two examples. If the key map is absent, enable is false, and with info present and a live bitmap the old code returns false. The new code returns null, so nothing is written in either case. If the map maps `enableWatermark` to true and the bitmap is live, the old code returns true, and the new code returns that same info object, which is then compressed to the PNG.

I type the local for the key map as `Map<MakerPrivateKey<?>, ?>`. The old `orElse(new ConcurrentHashMap<MakerPrivateKey<?>, Object>())` tells me the bundle entry is some map keyed by `MakerPrivateKey<?>`. It is probably a `Map` or `ConcurrentHashMap` with Object values. The wildcard value type accepts any of those without a cast, and `get` still returns something I can hold as `Object`.

In `saveRecoveryDataToFile`, the policy check calls `metaData.getString("ppp_file_path_policy")` twice: once for null and once for parsing. It stores the outcome in `isUnProtectedPath`, which is inverted relative to the log message, and then branches again to choose between two `resolve` calls that differ only in the base directory. I read the string once into a local, compute a positively named `isPathPolicySupported`, log through a single `CLog.e` call with the same two messages, and choose the base directory with one conditional before a single `resolve`. With a policy of "v1.2", the substring after the first character is "1.2", which is at least 1.0, so both versions log "ppp_file_path_policy is supported" and write under `galaxyrawCameraDir`. With "v0.9" or a missing key, both log "not supported" and write under `galaxyrawDir`. A null `metaData` throws NullPointerException in both, because the old code dereferences it in its second operand and the new code in its ternary. A non-numeric value still throws NumberFormatException out of `Double.valueOf`. The comment about stripping the first character now also states the fallback directory, so the separate comment about `galaxyrawDir` goes away with the branch it described.

The `getApplicationInfo` call and its `NameNotFoundException` handler stay where they are. `recoveryDataFilePath` is still assigned only inside the try, and the catch always rethrows, so the later write still sees a definitely assigned path. The write, the cleanup on failure and `setRecoveryDataFilePath` are untouched.

Nothing here is visible to callers. The module is constructed with no arguments by the idle and partially-processed post-saving states, and `getName` and `runModule` stay as they are. All the methods I add or rename are private to this class.

A test should pin the JSON output for a few fixed inputs. Cover metadata with and without the hint and extra info, and a draft whose extra info has bit 0x20000 set and one where it does not. Cover the watermark disabled, enabled with a live bitmap, and enabled with a recycled bitmap. Cover the policy values "v1.2", "v0.9" and absent. The test should assert the same directory, the same record content, and the same exceptions for a non-Boolean enable value and a non-numeric policy.

@@ -44,13 +44,16 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PostSavingModuleRecoveryDataSave extends PostSavingModule {
 
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingModuleRecoveryDataSave.class.getSimpleName());
+    // bokeh sub mode flag in the dynamic-shot extra info
+    private static final int DS_EXTRA_INFO_SINGLE_BOKEH_FLAG = 0x20000;
+    private static final String WATERMARK_FILE_NAME = "watermark.png";
 
     @Override
     public String getName() {
@@ -78,13 +81,13 @@
         final ExtraBundle extraBundle = container.getExtraBundle();
         final String cameraId = imageInfo.cameraId;
 
-        final int dsCondition = (int) Optional.ofNullable(
-                SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.dynamicShotHint)).orElse(0);
+        final int dsCondition = toIntOrZero(
+                SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.dynamicShotHint));
         // dsMode is the upper bits of the hint as extracted by DynamicShotUtils. It decides both
         // isPendingRequestDsMode and isRecoveryMergeDsMode below.
         final int dsMode = DynamicShotUtils.getUpperBits(dsCondition);
-        final int dsExtraInfo = (int) Optional.ofNullable(
-                SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.dynamicShotExtraInfo)).orElse(0);
+        final boolean isPendingRequestDsMode = DynamicShotUtils.isPendingRequestMode(dsMode);
+        final int dsExtraInfo = getDynamicShotExtraInfo(captureMetadata);
 
         return new PostProcessRecoveryJsonData.Builder(1.3).create(recoveryData -> {
             /** initialization data start**/
@@ -105,18 +108,18 @@
             recoveryData.neutralColorPoint = captureMetadata.get(CaptureResult.SENSOR_NEUTRAL_COLOR_POINT);
             recoveryData.noiseProfile = captureMetadata.get(CaptureResult.SENSOR_NOISE_PROFILE);
             recoveryData.jpegThumbnailSize = captureMetadata.get(CaptureResult.JPEG_THUMBNAIL_SIZE);
-            recoveryData.rawDataFormat = container.getExtraBundle().get(ExtraBundle.RAW_DATA_FORMAT);
-            recoveryData.proModeSaveOption = container.getExtraBundle().get(ExtraBundle.PRO_EXPERT_SAVE_OPTION);
-            recoveryData.linearCompressionMode = container.getExtraBundle().get(ExtraBundle.DNG_LINEAR_COMPRESSION_MODE);
+            recoveryData.rawDataFormat = extraBundle.get(ExtraBundle.RAW_DATA_FORMAT);
+            recoveryData.proModeSaveOption = extraBundle.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION);
+            recoveryData.linearCompressionMode = extraBundle.get(ExtraBundle.DNG_LINEAR_COMPRESSION_MODE);
 
             // streamType is the vendor stream type, or 0 when absent.
-            recoveryData.streamType = (int) Optional.ofNullable(captureMetadata.get(SemCaptureResult.streamType)).orElse(0);
+            recoveryData.streamType = toIntOrZero(captureMetadata.get(SemCaptureResult.streamType));
             // The vendor crop region is preferred; the standard SCALER_CROP_REGION is used only
             // when the vendor key is absent.
             recoveryData.scalerCropRegion = Optional.ofNullable(captureMetadata
                     .get(SemCaptureResult.cropRegion)).orElse(captureMetadata.get(CaptureResult.SCALER_CROP_REGION));
 
-            recoveryData.isPendingRequestDsMode = DynamicShotUtils.isPendingRequestMode(dsMode);
+            recoveryData.isPendingRequestDsMode = isPendingRequestDsMode;
             recoveryData.bootingTime = extraBundle.get(ExtraBundle.BOOT_TIMESTAMP);
 
             recoveryData.extraBundleData = new ExtraBundleData(extraBundle);
@@ -125,9 +128,8 @@
             saveFilterFileDataToFile(recoveryData.extraBundleData, container);
             saveWatermarkBitmapToFile(recoveryData.extraBundleData, container);
             saveSingleBokehData(recoveryData.extraBundleData, container);
-            // This uses the same test as isPendingRequestDsMode, so the merge flag is set exactly
-            // when the pending flag is true.
-            if (DynamicShotUtils.isPendingRequestMode(dsMode)) {
+            // The merge flag is set exactly when the pending flag is true.
+            if (isPendingRequestDsMode) {
                 recoveryData.isRecoveryMergeDsMode = true;
             }
         });
@@ -198,14 +200,12 @@
      */
     private void saveWatermarkBitmapToFile(ExtraBundleData saveExtraBundle, SavingInfoContainer savingInfoContainer) {
         final ExtraBundle extraBundle = savingInfoContainer.getExtraBundle();
-        if (!isNeedWatermarkData(extraBundle)) {
+        final WatermarkInfo watermarkInfo = getWatermarkInfoToSave(extraBundle);
+        if (watermarkInfo == null) {
             return ;
         }
         Path tempFileStoragePath = createTempFileDirectory(extraBundle);
-        final WatermarkInfo watermarkInfo = extraBundle.get(ExtraBundle.WATERMARK_INFO);
-
-        String watermarkPngBitmapSavePath = "watermark.png";
-        Path watermarkBitmapFilePath = tempFileStoragePath.resolve(watermarkPngBitmapSavePath);
+        Path watermarkBitmapFilePath = tempFileStoragePath.resolve(WATERMARK_FILE_NAME);
         PLog.i(TAG, "saveWatermarkBitmapToFile E");
         try {
             FileUtils.createEmptyFile(watermarkBitmapFilePath, "rw-rw----");
@@ -231,9 +231,7 @@
         final ImageInfo draftImageInfo = Optional.ofNullable(savingInfoContainer.getDraftImageInfo())
                 .orElse(savingInfoContainer.getImageBuffer().info);
         final CaptureMetadata captureMetadata = draftImageInfo.captureMetadata;
-        final int dsExtraInfo = (int) Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.dynamicShotExtraInfo)).orElse(0);
-        // bokeh sub mode flag
-        if ((dsExtraInfo & 0x20000) == 0) {
+        if ((getDynamicShotExtraInfo(captureMetadata) & DS_EXTRA_INFO_SINGLE_BOKEH_FLAG) == 0) {
             return ;
         }
         PLog.i(TAG, "saveSingleBokehData E");
@@ -249,23 +247,32 @@
     }
 
     /**
-     * True only when MAKER_PRIVATE_KEYS maps enableWatermark to true, WATERMARK_INFO is present,
-     * and its bitmap is not recycled. A missing key map is treated as empty, so the result is then
-     * false.
-     */
-    private boolean isNeedWatermarkData(ExtraBundle extraBundle) {
-        boolean isEnableWatermark = (Boolean) Optional.ofNullable(Optional.ofNullable(extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS))
-                .orElse(new ConcurrentHashMap<MakerPrivateKey<?>, Object>())
-                .get(MakerPrivateKey.enableWatermark))
-                .orElse(false);
-        boolean isExistWatermark = extraBundle.get(ExtraBundle.WATERMARK_INFO) != null;
-        boolean isValidWatermark = false;
-        if (isExistWatermark) {
-            WatermarkInfo watermarkInfo = extraBundle.get(ExtraBundle.WATERMARK_INFO);
-            isValidWatermark = !watermarkInfo.bitmap.isRecycled();
-        }
-        boolean isNeedWatermarkData = isEnableWatermark && isExistWatermark && isValidWatermark;
-        return isNeedWatermarkData;
+     * Returns the watermark to record, or null when none is needed. A watermark is recorded only
+     * when MAKER_PRIVATE_KEYS maps enableWatermark to true, WATERMARK_INFO is present, and its
+     * bitmap is not recycled. A missing key map counts as watermarking being disabled.
+     */
+    private static WatermarkInfo getWatermarkInfoToSave(ExtraBundle extraBundle) {
+        final Map<MakerPrivateKey<?>, ?> makerPrivateKeys = extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS);
+        final Object enableWatermark = makerPrivateKeys != null
+                ? makerPrivateKeys.get(MakerPrivateKey.enableWatermark) : null;
+        final boolean isEnableWatermark = enableWatermark != null && (Boolean) enableWatermark;
+        final WatermarkInfo watermarkInfo = extraBundle.get(ExtraBundle.WATERMARK_INFO);
+        final boolean isValidWatermark = watermarkInfo != null && !watermarkInfo.bitmap.isRecycled();
+        return isEnableWatermark && isValidWatermark ? watermarkInfo : null;
+    }
+
+    /**
+     * Reads the dynamic-shot extra info from the given metadata, or 0 when it is absent.
+     */
+    private static int getDynamicShotExtraInfo(CaptureMetadata captureMetadata) {
+        return toIntOrZero(SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.dynamicShotExtraInfo));
+    }
+
+    /**
+     * Unboxes an optional integer metadata value, giving 0 when it is absent.
+     */
+    private static int toIntOrZero(Object value) {
+        return value == null ? 0 : (int) value;
     }
 
     /**
@@ -298,25 +305,17 @@
             ApplicationInfo camSwAppInfo = context.getPackageManager()
                     .getApplicationInfo("com.sec.android.app.camera", PackageManager.GET_META_DATA);
 
-            boolean isUnProtectedPath = true;
+            final String filePathPolicy = camSwAppInfo != null
+                    ? camSwAppInfo.metaData.getString("ppp_file_path_policy") : null;
             // The policy value loses its first character and the rest is parsed as a number. A
-            // value of 1.0 or more selects galaxyrawCameraDir.
-            if (camSwAppInfo != null
-                    && camSwAppInfo.metaData.getString("ppp_file_path_policy") != null
-                    && Double.valueOf(camSwAppInfo.metaData.getString("ppp_file_path_policy")
-                    .substring(1)) >= 1.0) {
-                CLog.e(FileUtils.logTag, "ppp_file_path_policy is supported");
-                isUnProtectedPath = false;
-            } else {
-                CLog.e(FileUtils.logTag, "ppp_file_path_policy is not supported");
-            }
-
-            // Without a supported policy, the file goes to galaxyrawDir.
-            if (isUnProtectedPath) {
-                recoveryDataFilePath = FileUtils.galaxyrawDir.resolve(postProcessRecoveryFileName + ".json");
-            } else {
-                recoveryDataFilePath = FileUtils.galaxyrawCameraDir.resolve(postProcessRecoveryFileName + ".json");
-            }
+            // value of 1.0 or more selects galaxyrawCameraDir; otherwise the file goes to galaxyrawDir.
+            final boolean isPathPolicySupported = filePathPolicy != null
+                    && Double.valueOf(filePathPolicy.substring(1)) >= 1.0;
+            CLog.e(FileUtils.logTag, isPathPolicySupported
+                    ? "ppp_file_path_policy is supported" : "ppp_file_path_policy is not supported");
+            final Path recoveryDataDirectory = isPathPolicySupported
+                    ? FileUtils.galaxyrawCameraDir : FileUtils.galaxyrawDir;
+            recoveryDataFilePath = recoveryDataDirectory.resolve(postProcessRecoveryFileName + ".json");
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
